The destination search box has no way to run a real search from the keyboard. Typing only fetches input tips, and the keyword POI results (sorted by distance, paged) start only when the user happens to scroll the list to the bottom. Pressing the keyboard's search or enter key does nothing useful. The search key should run the keyword POI search for the current text at once and hide the keyboard. An empty box should get a short prompt instead. Tip replies still in flight for that text must not then replace the POI results.

Right now a keyword POI search has exactly one entry point. The scroll loader reads the trimmed text of `inputEdittext`. When the text is not empty and `currentPage` is 0, it raises `currentPage` to 1 and calls `doSearchQuery(keyWord, "", 200000, 0)`. The comment above that branch spells it out: with "公园" typed, the first load moves `currentPage` from 0 to 1 and searches page 1 within 200000 m with no city. Later loads go through `moreButtonSearch`. For non-empty text, the text watcher asks for input tips and sets `currentPage` back to 0. So a user who types "公园" and presses the keyboard's search key gets nothing beyond the tip list already on screen. Distance-sorted POI results appear only after a scroll gesture the user has no reason to make.

The obvious fix is to let the search key start that same first-page search. I do not want two copies of "page 1, 200000 m, no city". So the scroll loader's first-page branch and the keyboard path both go through one small helper. It sets `currentPage` to 1 and calls `doSearchQuery` with the same arguments the loader uses today. For the loader this is the same behaviour in different words. Incrementing from 0 and assigning 1 give the same value, because the branch runs only when `currentPage` is 0.

I considered running the POI search straight from the text watcher and skipping tips. That would fire a paged POI request on every keystroke and throw away the quick tip list, which the bus-line path relies on. In the item click, a row flagged as a bus route reads `tipLists.get(position)`. The explicit key is the right trigger: tips while typing, POI results when the user asks for them.

Wiring the key needs an `OnEditorActionListener` on `inputEdittext`, set up in `initListening` next to the text watcher. I also set `IME_ACTION_SEARCH` so the keyboard shows a search key instead of a generic one. The editor action fires only for a single-line field; a multi-line field just inserts a newline. So I call `setSingleLine(true)` as well. The layout probably declares the box single-line already, which makes that call harmless.

The listener handles two cases. `IME_ACTION_SEARCH` runs the search. A hardware or soft enter key event runs it only on `ACTION_DOWN`, but the listener consumes the `ACTION_UP` as well, so one press cannot fire two searches. Anything else returns false and keeps the default handling.

The keyboard path re-reads and trims the text into `keyWord`, just as the loader and the watcher do. If the text is empty, it shows a short prompt through `MyUtils.toast` and stops. An empty box is already in history mode, with the grid visible. An empty-keyword POI query would only produce a "no data" toast. If there is text, it hides the keyboard with `hindSoftInput(inputEdittext)`, the same call the left button makes. It also hides the grid. The watcher has probably hidden it already for non-empty text, so this only guards the case where the text was set without an edit. Then it starts the shared first-page search.

There is a real race to deal with. Every keystroke sends an input-tip request, and `onGetInputtips` clears `poiSearchNewMessage` and refills it with tips. Suppose the user types quickly and presses search before the last tip reply comes back. The POI page lands first, then the tip reply wipes it out. That leaves `currentPage` at 1 with a list of tips. The next scroll would then page the POI query on top of tip rows, and the list would mix two different kinds of data.

To prevent this, I add one boolean field. The keyboard search sets it to true. `afterTextChanged` clears it, so any new edit, including the grid's `setText("")` or a voice result, brings tips back. While the flag is set, `onGetInputtips` returns at once.

The early return also drops a failed tip reply's "check your network" toast during that window. I accept that. The POI search reports its own failures, and a tip failure is irrelevant once the user has asked for POI results.

Pressing the search key twice in a row is safe. The second press sets `currentPage` to 1 again and goes through `doSearchQuery`, which builds a new `query` object. `onPoiSearched` compares the reply's query with the current one, so a reply to the first press is probably just ignored. If a POI search fails, `onPoiSearched` probably steps `currentPage` back to 0. The next scroll, or another press of the key, then starts page 1 again through the same helper.

A worked example. With "公园" in the box today, pressing search leaves the tip list and `currentPage` at 0. The first POI page arrives only after a scroll to the bottom. With the new lines, the same press hides the keyboard, sets the flag, sets `currentPage` to 1, and asks for page 1 within 200000 m with no city. A late tip reply for "公园" is dropped. When the POI page arrives, the list switches to POI rows. A later scroll goes through `moreButtonSearch`, as the loader's comment describes. With "   " in the box, the trimmed keyword is empty, so the user sees the prompt and no request is made.

Some comments need mending. The file header says the list shows "keyword POI pages loaded on scroll". That becomes "started by the keyboard's search key or loaded on scroll". The scroll loader's example comment stays true, since the helper does exactly what the old branch did. The new field gets a short comment saying when it is set and when it is cleared.

The new code needs `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. `KeyEvent` is already imported. Nothing that other code calls changes. The launch intent still works the same way. The extras read in `initBoot` are untouched, and so is the view binding for `inputEdittext`.

A test in the existing search test setup can pin this down. Start the activity with coordinates and a city, put text into `inputEdittext`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then check that `currentPage` is 1 and a POI query exists. Next, feed a successful tip reply and check that `poiSearchNewMessage` is left alone. Finally, change the text and check that tips fill the list again. A second case should run the search action on a blank box and check that no query was made.

@@ -1,7 +1,8 @@
 /*
  * Runs a destination search screen where typed or spoken text goes to the AMap input-tip service.
  * The single list poiSearchNewMessage backs the result adapter and shows one of three things:
- * those tips, keyword POI pages loaded on scroll, or the saved search history when the box is
+ * those tips, keyword POI pages started by the keyboard's search key or loaded on scroll, or
+ * the saved search history when the box is
  * empty. The flag listviewId decides whether reSetView only redraws that list or refills it from
  * the history database. The start point comes from intent extras and is then updated by the AMap
  * location client; with the city, it centres every search and is passed to every screen launched
@@ -25,11 +26,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -179,6 +182,11 @@
      * share a name.
      */
     private String end_name=" ";
+    /**
+     * Set by a search from the keyboard's search key and cleared by the next text change; while
+     * set, input-tip replies are dropped so they cannot replace the POI page of that search.
+     */
+    private boolean isKeywordSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +285,8 @@
                 // keyWord is shared with the scroll loader and the tip query, which read it later.
                 keyWord = inputEdittext.getText().toString().trim();
                 isInputText = true;
+                // Any edit ends an explicit keyboard search, so tips for the new text show again.
+                isKeywordSearch = false;
                 // 当输入框为空时
                 if (TextUtils.isEmpty(keyWord)) {
                     // An empty box returns to history mode and reloads the saved entries.
@@ -290,6 +300,27 @@
                     doInputTipSearchQuery();
                     gridView.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key (or enter) runs the keyword POI search at once instead of
+        // waiting for the list to be scrolled to the bottom; the action only fires on one line.
+        inputEdittext.setSingleLine(true);
+        inputEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches; the key-up is consumed so one press runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -398,8 +429,7 @@
                     // searches page 1 within 200000 m with no city; later loads go through
                     // moreButtonSearch.
                     if (currentPage == 0) {
-                        currentPage++;
-                        doSearchQuery(keyWord, "", 200000, 0);
+                        startKeywordPoiSearch(keyWord);
                     } else {
                         moreButtonSearch();
                     }
@@ -466,6 +496,32 @@
         intent.putExtra("city_name", city_name);
         intent.putExtra("flag", mFlag);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a fresh keyword POI search at page 1 within 200000 m and no city; both the scroll
+     * loader and the keyboard's search key begin a keyword search here.
+     */
+    private void startKeywordPoiSearch(String inputKey) {
+        currentPage = 1;
+        doSearchQuery(inputKey, "", 200000, 0);
+    }
+
+    /**
+     * 键盘搜索键：立即按关键字搜索poi
+     */
+    private void searchFromKeyboard() {
+        keyWord = inputEdittext.getText().toString().trim();
+        // An empty box stays in history mode; only a prompt is shown.
+        if (TextUtils.isEmpty(keyWord)) {
+            MyUtils.toast("请输入搜索关键字");
+            return;
+        }
+        hindSoftInput(inputEdittext);
+        // Tip replies still on their way for this text are dropped until the text changes again.
+        isKeywordSearch = true;
+        gridView.setVisibility(View.GONE);
+        startKeywordPoiSearch(keyWord);
     }
 
     /**
@@ -731,6 +787,10 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
+        // After a keyboard search a late tip reply would replace that search's POI page.
+        if (isKeywordSearch) {
+            return;
+        }
         if (i == AMapException.CODE_AMAP_SUCCESS) {// 返回成功
             if (list != null) {// 正确返回
                 // 只保留与列表项一一对应的提示
